The slot screen (mode 1) lists one toggle row per slot in SlotAssigner.slotOrder, but it never says how many of them are on. With a longer slot list you have to scan every row to know, and when every slot is off nothing warns that the character will not take part in anything. Please show a short summary under the toggles giving the number of enabled slots out of the total, plus a warning line when none is enabled. The note, the back tile, the other two modes and the constructors should behave exactly as they do now.

In mode 1 the lambda opens a replace group and walks SlotAssigner.slotOrder. For each SlotRole it asks roleState's List whether it contains that slot, and does so twice: once for the label passed to ActionEditorDialog.describeSlotState and once for the on/off flag passed to renderToggleRow. After the group it prints a fixed BodyText note, a 12-unit spacer and the back tile. Everything the user learns about the selection comes from the individual rows. Nothing adds them up, and nothing reacts to the case where the list holds none of the slots.

The information a summary needs is already computed inside the loop. Every iteration decides whether that slot is enabled, so I can keep a running count without a second walk over the list. I will read the answer into a local boolean once per row and use it for both the label and the flag. The row behaves the same, since both calls used the same contains result anyway. roleState is still read inside this composition, so a change to the list still recomposes the rows and now also the summary that depends on the same answers.

The total is the size of slotOrder, and the count only covers slots that appear in slotOrder. If the role list also holds entries that are not in slotOrder, they have no toggle row here, and counting them would produce a number the user cannot match against the screen. Using contains per slot, as the rows do, keeps the summary consistent with what is drawn. I cast slotOrder into a local List<SlotRole> once, before the replace group, so the loop and the size read the same object. The cast is the same one the loop header uses now.

I am putting the wording in a small static method next to invoke rather than building the string inline. It has no composer dependency, so a test can call it directly. Mode 0 and the tab branch have no use for it, so it does not need to live anywhere else. It is a new public member, and nothing existing changes name or signature.

The summary goes right after the slot loop's replace group closes and before the existing note. The loop emits a variable number of rows, and the group exists precisely so that calls after it keep stable slot positions. Placing the summary after endReplaceGroup gives it that same stability.

One detail in the call needs care. The existing note passes 3078 as its changed mask, and the low bits 1–2 of that value are set, which marks the text argument as static. For a literal that is right. The summary text changes whenever the count changes, so marking it static could let BodyText skip and keep showing an old number. The default branch already documents the convention that when bits 1–2 are both 0 the argument's stability is unknown and gets compared. I will therefore pass 3072, which is 3078 with those two bits cleared, and leave the trailing 6 as it is.

The warning is conditional UI, and conditional emission in this hand-written composer style needs its own group. Otherwise, toggling the last slot off would shift the slots of the note and tile that follow. I will wrap the condition in a startReplaceGroup/endReplaceGroup pair with a fresh key distinct from the loop's -2014975677. Inside the group, a small spacer and a BodyText carry a literal message, so 3078 is correct there. The group is always started and ended, and only its contents vary.

The warning condition is that enabledCount is 0 and slotOrder is not empty. If slotOrder were ever empty, the summary would read zero of zero. A warning that no slot is enabled would then be misleading, because there is nothing to enable, so the condition checks for that case explicitly.

After the summary block I add an 8-unit spacer before the existing note so the two BodyText lines do not run together. The note text, the 12-unit spacer, the remembered back action keyed on changedInstance(activity) and the Tile call all stay as they are. Mode 0 and the tab branch are untouched, and so is the constructor that fixes mode at 2. Callers construct mode 1 with the activity and the selected-slot state and mode 0 with a tab state, and both keep working because only the mode 1 body changes.

Two examples. Suppose slotOrder holds three slots and the list contains exactly one of them. Today the screen shows three rows (one on), the note and the tile. Afterwards it shows the same three rows, then "已开启 1 / 3 个槽位", no warning, and then the note and tile. Now suppose the list is empty while slotOrder still holds three slots. Today the screen shows three rows, all off, with nothing else different. Afterwards the summary reads "已开启 0 / 3 个槽位" and the warning line follows it inside its group.

The doc comments need to follow. The class comment describes mode 1 as toggle rows followed by a note and a tile, which becomes incomplete, so it should mention the summary and the warning. The roleState field comment says mode 1 casts the value to a List. I will extend it to say that mode 1 also counts which slotOrder entries the list contains. The old comment in the loop said both reads of the state happen in this composition. There is now only one read per row, so I am rewording it to say the state is read here and feeds both the rows and the summary.

For tests, the static helper is easy to pin down. (1, 3) should give "已开启 1 / 3 个槽位", and (0, 0) should still format without failing. A composition test, if the project has one for ActionEditorDialog, should check three things. An empty role list shows the warning. Adding one slot removes the warning and updates the count without disturbing the note or tile. The count ignores list entries that are not in slotOrder.

@@ -1,7 +1,8 @@
 /*
  * Provides one Compose content lambda that draws one of three screens chosen by mode: mode 0 draws
  * two icon buttons, mode 1 draws a toggle row for each slot in SlotAssigner.slotOrder followed by
- * a note and a tile back to the role list, and any other mode draws a tab selector above a
+ * a summary of how many of those slots are on (with a warning line when none is), a note and a
+ * tile back to the role list, and any other mode draws a tab selector above a
  * scrollable column showing the page for the selected tab. roleState is shared with the callbacks
  * it builds, and its value type depends on mode: a List of SlotRole in mode 1 and an integer tab
  * index in the default branch. Each branch follows the composer protocol: check the changed bits,
@@ -54,7 +55,8 @@
     public final MainActivity activity;
     /**
      * Read by the rendered content and handed to the remembered callbacks; mode 1 casts its value
-     * to a List, the default branch to a Number.
+     * to a List and counts which entries of SlotAssigner.slotOrder it contains for the summary
+     * line, the default branch casts it to a Number.
      */
     public final MutableState roleState;
 
@@ -126,18 +128,39 @@
                     // The loop emits one row per slot, so it sits in its own replace group; calls
                     // after the loop then keep stable slot positions whatever number of rows it
                     // emitted.
+                    List<SlotRole> slots = (List<SlotRole>) SlotAssigner.slotOrder;
+                    int enabledCount = 0;
                     composer.startReplaceGroup(-2014975677);
-                    for (SlotRole sv : (List<SlotRole>) SlotAssigner.slotOrder) {
+                    for (SlotRole sv : slots) {
                         ActionEditorDialog dialog = ActionEditorDialog.EMPTY;
                         State roles = this.roleState;
                         // Each row is labelled by describeSlotState and shown as on when
-                        // roleState's list contains that slot; both reads of the state happen in
-                        // this composition, so a change to the list recomposes the rows.
+                        // roleState's list contains that slot; the state is read in this
+                        // composition, so a change to the list recomposes the rows and the
+                        // summary below, which counts the same answers.
+                        boolean enabled = ((List) roles.getValue()).contains(sv);
+                        if (enabled) {
+                            enabledCount++;
+                        }
                         dialog.renderToggleRow(
-                            ActionEditorDialog.describeSlotState(sv, ((List) roles.getValue()).contains(sv)),
-                            ((List) roles.getValue()).contains(sv), composer, 384);
+                            ActionEditorDialog.describeSlotState(sv, enabled),
+                            enabled, composer, 384);
                     }
                     composer.endReplaceGroup();
+                    // The summary text changes with the count, so bits 1–2 of its changed mask
+                    // stay 0 (unknown) and BodyText compares it instead of treating it as static.
+                    ComponentStyle.FILLED.BodyText(
+                        describeSlotSummary(enabledCount, slots.size()), null, null, composer, 3072, 6);
+                    // The warning appears and disappears with the selection, so it sits in its own
+                    // replace group and the note and tile after it keep stable slot positions.
+                    composer.startReplaceGroup(-2014973021);
+                    if (enabledCount == 0 && !slots.isEmpty()) {
+                        ComposeCalls.Spacer(composer, LayoutShims.height(Modifier.Companion, 4));
+                        ComponentStyle.FILLED.BodyText(
+                            "一个槽位都没有开启，她暂时不会参与任何动作。", null, null, composer, 3078, 6);
+                    }
+                    composer.endReplaceGroup();
+                    ComposeCalls.Spacer(composer, LayoutShims.height(Modifier.Companion, 8));
                     ComponentStyle.FILLED.BodyText(
                         "她的人格、记忆和聊天记录都没变，角色库里也没有多出人。", null, null, composer, 3078, 6);
                     ComposeCalls.Spacer(composer, LayoutShims.height(Modifier.Companion, 12));
@@ -253,4 +276,13 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the slot toggles in mode 1: how many of the total slots in
+     * SlotAssigner.slotOrder the role list has switched on. It needs no composer, so the wording
+     * can be checked on its own.
+     */
+    public static String describeSlotSummary(int enabled, int total) {
+        return "已开启 " + enabled + " / " + total + " 个槽位";
+    }
 }
